When a caller of buildJSONObject passes a List, Set or object array as a value, the payload does not get a real JSON array. The value goes through the generic put, and on Android it is probably written as its toString text, such as "[a, b]" or an array's type-and-hash string. Such values should arrive as proper JSON arrays under their key. Maps inside them should become nested objects.

buildJSONObject checks each value against a fixed set of types. Strings, ints, JSONObjects and Maps get dedicated handling. The four SDK info types are spread into the top level. Anything else goes to the catch-all `finalJsonObject.put(key, value)`. JSONArray is handled correctly there because org.json knows it. A java.util.Collection or an Object[] is not converted, though. The object is stored as is, and when the payload is serialised the stock Android stringer probably falls back to the value's toString and writes it as a quoted string. Calling `buildJSONObject("tags", Arrays.asList("a", "b"))` today therefore yields {"tags":"[a, b]"}. A `String[]` gives something like {"tags":"[Ljava.lang.String;@1b2c3d"}. Neither can be read as a list on the server side. The Map branch already solves the same problem for key/value data through putMap. The gap is only for sequences.

I want two new branches beside the Map branch: one for Collection and one for Object[]. Both go through a putCollection helper that mirrors putMap, so a null value writes nothing and the helper nests the result under the key. I considered handing the collection to the JSONArray(Collection) constructor directly. How that constructor wraps nested values varies across platform levels, though, so a small recursive toJSONArray converts items explicitly. Map items become `new JSONObject(map)`, the same conversion putMap uses. Nested collections and object arrays recurse. Null items become JSONObject.NULL, so positions in the list are kept. Other items are put as they are, which leaves strings, numbers and booleans as JSON primitives. Object arrays are routed through Arrays.asList so that only one code path exists.

A few edge cases matter. A JSONArray value is not a Collection, so it still takes the catch-all branch and behaves exactly as before. A Map is not a Collection either, so the order of the new branches against the Map branch does not matter. Primitive arrays such as int[] are not Object[], so they stay on the old path. I am leaving them alone rather than adding reflection. Adding array items with put(Object) does not validate doubles, so a NaN inside a list is not rejected the way a top-level NaN is. That matches how nested maps already behave. A null key inside a nested Map still makes the JSONObject constructor throw, just as putMap does today. The imports need java.util.Arrays, java.util.Collection and org.json.JSONArray.

Once this is in place, `("tags", Arrays.asList("a", "b"), "n", 3)` gives {"tags":["a","b"],"n":3}. `("items", new Object[]{ mapOf("id","1"), null })` gives {"items":[{"id":"1"},null]}. Callers that pass strings, ints, maps or the SDK info objects are unaffected because those branches are unchanged. The callers that only read fields through getString and getInt do not touch this path at all.

A test should check that a List and a String[] both serialise to JSON arrays with their elements in order. It should also check that a nested Map inside a list becomes an object, that a null element is kept as null, and that a null value for a key is still skipped by the existing null check. Finally, it should check that a JSONArray value is still stored unchanged.

@@ -17,8 +17,11 @@
 import com.fenredor.data.client.whalesdk.PushInfo;
 import com.fenredor.data.client.whalesdk.RoleInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,12 @@
                         putPushInfo(finalJsonObject, (PushInfo) value);
                     } else if (value instanceof JSONObject) {
                         finalJsonObject.put(key, (JSONObject) value);
+                    } else if (value instanceof Collection) {
+                        // Lists and sets become a JSON array under the key instead of their
+                        // toString text.
+                        putCollection(finalJsonObject, key, (Collection<?>) value);
+                    } else if (value instanceof Object[]) {
+                        putCollection(finalJsonObject, key, Arrays.asList((Object[]) value));
                     } else if (value instanceof Map) {
                         // Unchecked cast; the map's entries become a nested object under the key.
                         putMap(finalJsonObject, key, (Map<String, String>) value);
@@ -326,6 +335,33 @@
     }
 
     /**
+     * Copies the items into a new JSONArray nested under name; a null collection writes nothing.
+     * Maps become nested objects, nested collections or object arrays become nested arrays and
+     * null items are kept as JSON null.
+     */
+    private static void putCollection(JSONObject json, String name, Collection<?> value) throws JSONException {
+        if (value != null) {
+            json.put(name, toJSONArray(value));
+        }
+    }
+
+    private static JSONArray toJSONArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                array.put(new JSONObject((Map) item));
+            } else if (item instanceof Collection) {
+                array.put(toJSONArray((Collection<?>) item));
+            } else if (item instanceof Object[]) {
+                array.put(toJSONArray(Arrays.asList((Object[]) item)));
+            } else {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Returns null for a missing key or JSON null. A non-string value is turned into text, so 5
      * gives "5". jsonObject must not be null, because that NullPointerException is not caught.
      */
